Camera blocks in the item bindings can set how fast the camera blends in through "response", but the blend-out rate always copies it. Packs need to set a separate "release" rate so a camera can snap in and ease out, or the reverse. Without "release" the blend-out rate should stay as it is.

Today `camera` reads horizontal, vertical, depth, fov and response for the stack and type, then hands them to `CameraSettings.of`. The record already has a `release` component, documented as the per-second rate of blending out. But `of` fills both `response` and `release` from the one response value, each with a floor of 0.1. The record can hold two rates, yet a binding file has no way to reach the second one. Only code that calls `withRates` afterwards can split them, and that is probably the passenger camera path.

I read an optional "release" setting the same way the other numbers are read: through `numericSetting`, with the resolved response as its fallback. Response then stays the default, so existing packs behave exactly as before. I also considered calling `withRates` on the result of `of`. I rejected it because `of` can return null, which would need an extra check in `camera`. Instead I add a six-argument `of` that takes the release. The existing five-argument `of` keeps its signature, since other code may call it, and now passes the response in as the release. The null rule stays the same: only the four position and fov fields decide whether a block exists. A release set on its own, like a response set on its own, still gives null. The doc comments on `camera` and on `of` need updating to say this.

Some examples. A block with response 6 and no release gets release 6, both today and after the change. A block with response 6 and release 2 gets release 6 today and 2 afterwards. A release of 0 is raised to 0.1 by the same floor the response uses. A block with only "release" set still yields null.

A test should check three things. The fallback copies the response, including the default of 4 when neither rate is set. An explicit release is floored at 0.1. A block with no position or fov fields still returns null. The call in `ShoulderCameraController` that asks for the "climbing" camera keeps compiling unchanged.

@@ -206,12 +206,14 @@
     /**
      * The camera block a binding type sets for the stack (its item, then group, then the defaults),
      * e.g. "throwable_camera" for an item's own block or "bow_and_crossbow_camera_fix" for
-     * cameras.aiming; null when it sets none.
+     * cameras.aiming; null when it sets none. Its response is the blend-in rate and its release the
+     * blend-out rate, which defaults to the response.
      */
     public CameraSettings camera(ItemStack stack, String type) {
+        float response = numericSetting(stack, type, "response", 4F);
         return CameraSettings.of(numericSetting(stack, type, "horizontal", Float.NaN), numericSetting(stack, type, "vertical", Float.NaN),
                 numericSetting(stack, type, "depth", Float.NaN), numericSetting(stack, type, "fov", Float.NaN),
-                numericSetting(stack, type, "response", 4F));
+                response, numericSetting(stack, type, "release", response));
     }
 
     float retriggerProgress(ItemStack stack, String type, float fallbackPercent) {
@@ -471,8 +473,13 @@
     public record CameraSettings(float horizontal, float vertical, float depth, float fov, float response, float release) {
         /** Null when nothing but the response is set; the response has a floor of 0.1, as the passenger camera's. */
         public static CameraSettings of(float horizontal, float vertical, float depth, float fov, float response) {
+            return of(horizontal, vertical, depth, fov, response, response);
+        }
+
+        /** As above with its own release rate, which has the same floor; null when nothing but the rates is set. */
+        public static CameraSettings of(float horizontal, float vertical, float depth, float fov, float response, float release) {
             if (Float.isNaN(horizontal) && Float.isNaN(vertical) && Float.isNaN(depth) && Float.isNaN(fov)) return null;
-            return new CameraSettings(horizontal, vertical, depth, fov, Math.max(0.1F, response), Math.max(0.1F, response));
+            return new CameraSettings(horizontal, vertical, depth, fov, Math.max(0.1F, response), Math.max(0.1F, release));
         }
 
         public CameraSettings withRates(float response, float release) {
